The toast banner at the top of the screen always has the same height, however much text it carries. A message that wraps to several lines, or a shorter one on a device with a large font setting, is cut off with no sign that anything is missing, which hurts most for error messages.

The banner should grow with its message and keep some space above and below the text. Short messages should keep today's banner height, with the text vertically centred. Very long messages should stop after three lines and end in an ellipsis, so a toast never takes over the screen.

The cause sits in the layout parameters that createToast gives the banner. The width comes from the default display, which suits a full-width strip, but the height is a fixed 60dp converted to pixels. Nothing about the message feeds into that number. The text is put into the message view with setText and no line limit or ellipsis is set there, so when the wrapped text is taller than the strip, the rest is simply not drawn.

The fixed dp height is also a poor match for text because text is probably sized in sp. The banner stays at 60dp when the user raises the system font size, while each line gets taller. A message that fits at the default setting can therefore lose its last line on a device set up for easier reading, and that user is the one who can least afford it.

To put numbers on it, I assume text that takes about 19dp per line; the real figure depends on the layout's text size. A one-line message needs 19dp and a two-line message 38dp, and both fit in 60dp today. A four-line message needs 76dp, so roughly the last 16dp is lost. With the new lines, one line plus 8dp of padding on each side is 35dp and two lines come to 54dp, so the minimum of 60dp applies and the banner keeps its height. The four-line message is held to three lines with an ellipsis, which is 57dp of text plus 16dp of padding, and the banner becomes 73dp tall.

I turn the height into WRAP_CONTENT and keep 60dp as a minimum height on the banner itself. The obvious alternative is to raise the constant, but that makes every short toast heavier and only moves the point where clipping starts. Shrinking the text to fit is another option, but it works against anyone who has asked for larger type. A minimum height keeps the present look for common messages and lets the content decide beyond that.

Growth needs a ceiling, because the banner is placed against the top edge and would cover more and more of the page under it. Three lines is enough for a sentence or two at full display width. Past that, an ellipsis at the end at least tells the reader that the message continues. The order of calls matters here: setSingleLine(false) lifts any line limit on the view, so it has to run before setMaxLines. I include it because the inflated layout may hold the message to one line, in which case a larger maximum alone would not make it wrap.

Once the height follows the content, the text can reach the coloured edge, so the banner needs vertical padding. The layout may already define some, and I do not want to flatten it, so I take the larger of the existing value and 8dp for top and bottom and pass left and right through as they are. I also set the vertical gravity to centre. With a minimum height, a short message could otherwise settle at the top of the strip if the layout relied on the exact height to position it. setVerticalGravity touches only the vertical part, so whatever horizontal alignment the layout chooses survives.

The background colour still comes from the colour string passed into createToast, and the width is still read from the display. The toast still gets its short duration and top gravity there. The description at the head of the class speaks only of the banner's width, so I extend it to say how the height is decided.

One thing still has to be checked in layout_toast. The view with the id toast probably sits inside an outer container, and neither that container nor the message view should have a fixed height of its own, because either would bring the clipping back. If one does, that layout has to wrap its content as well.

A test should inflate and measure the banner with a one-word message and expect exactly the 60dp minimum at the default font size. A message long enough for five lines should give a banner taller than that, three visible lines and an ellipsis on the last. Repeating the three-line case with a larger font scale is worthwhile, since it catches any return to a height that ignores the text. A message with explicit line breaks should also show them as separate lines up to the same limit.

@@ -1,12 +1,14 @@
 /*
  * Builds custom toasts shown at the top of the screen from an inflated layout whose banner is as
- * wide as the default display, with a background colour chosen by toast type. makeToast picks the
- * colour, then replaces the short duration set during creation with the caller's value.
+ * wide as the default display and as tall as its message needs, between a minimum height and a
+ * line limit, with a background colour chosen by toast type. makeToast picks the colour, then
+ * replaces the short duration set during creation with the caller's value.
  */
 package com.tencent.rapidapp.base.uibase.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import app.util.DisplayUtils;
 
 public class ToastHelper {
+
+  // Height of the banner for short messages; longer ones make it grow.
+  private static final float BANNER_MIN_HEIGHT_DP = 60.0F;
+  // Least space kept between the message and the top and bottom edges of the banner.
+  private static final float BANNER_VERTICAL_PADDING_DP = 8.0F;
+  // Messages that need more lines than this end in an ellipsis.
+  private static final int MESSAGE_MAX_LINES = 3;
 
   public enum ToastType {
     TOAST_TYPE_NORMAL,
@@ -62,11 +71,13 @@
     toastLayout.setBackgroundColor(Color.parseColor(color));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         windowManager.getDefaultDisplay().getWidth(),
-        DisplayUtils.dpToPx(AppGlobals.getAppContext(), 60.0F)
+        LinearLayout.LayoutParams.WRAP_CONTENT
     );
     toastLayout.setLayoutParams(params);
+    styleBanner(toastLayout);
 
     TextView msg = view.findViewById(com.tencent.lovelyvoice.R.id.message);
+    styleMessage(msg);
     msg.setText(message);
 
     toast.setDuration(Toast.LENGTH_SHORT);
@@ -75,4 +86,29 @@
     toast.setView(view);
     return toast;
   }
+
+  // Lets the banner grow with its message without shrinking below the minimum height.
+  private static void styleBanner(LinearLayout toastLayout) {
+    Context context = AppGlobals.getAppContext();
+    toastLayout.setMinimumHeight(DisplayUtils.dpToPx(context, BANNER_MIN_HEIGHT_DP));
+
+    // Padding that the layout already defines wins where it is larger.
+    int verticalPadding = DisplayUtils.dpToPx(context, BANNER_VERTICAL_PADDING_DP);
+    toastLayout.setPadding(
+        toastLayout.getPaddingLeft(),
+        Math.max(toastLayout.getPaddingTop(), verticalPadding),
+        toastLayout.getPaddingRight(),
+        Math.max(toastLayout.getPaddingBottom(), verticalPadding)
+    );
+
+    // Keeps a short message in the middle of the minimum height.
+    toastLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+  }
+
+  private static void styleMessage(TextView msg) {
+    // setSingleLine(false) lifts any line limit, so it has to come before setMaxLines.
+    msg.setSingleLine(false);
+    msg.setMaxLines(MESSAGE_MAX_LINES);
+    msg.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
